The blob-joining read of the cursor converter, which every kind except 1 uses, breaks on rows it can really meet. A row whose first column is SQL NULL makes the whole read fail with a NullPointerException instead of contributing nothing. The running total of blob lengths is an int that can silently wrap, which surfaces later as a confusing array error. The join should treat NULL rows as empty, fail clearly and early when the joined size cannot fit in one array, and keep every existing result for well-formed cursors.

Today fromCursor switches on the kind and does all of the work inline. Kind 1 calls moveToNext once and returns the first column as a boxed long, or a boxed 0 when the cursor is empty. Every other kind walks the whole cursor. It collects cursor.getBlob(0) for each row into a raw ArrayList, adds each blob's length into an int i10, allocates a byte array of that size, and copies the blobs in order. ZERO_KIND is the instance the app installs as BaseService.cache, so this blob path is the one that actually runs.

The first weakness is SQL NULL. Android cursors return null from getBlob when the column value is NULL. In that case the loop hits blob.length at once and throws. A single NULL row therefore ruins a read whose other rows are fine. For example, three rows holding 3 bytes, NULL and 5 bytes end in a NullPointerException on the second row today, and nothing is returned. A NULL value here plausibly means that a row has no payload, not that the data is corrupt, so reading it as an empty blob is the natural meaning. With that rule the same three rows give an 8-byte array: the 3-byte blob at index 0 and the 5-byte blob starting at index 3.

I check cursor.isNull(0) before asking for the blob rather than testing the returned reference. That states the intent, that this is a NULL column value, and it does not lean on getBlob's return convention. The NULL row is skipped entirely and never stored, so the copy loop only ever sees real arrays.

The second weakness is the length sum. i10 is an int, and adding lengths can wrap past Integer.MAX_VALUE. Depending on how far it wraps, the result is either a NegativeArraySizeException at the allocation or, after a wrap back to a positive value, an ArrayIndexOutOfBoundsException inside System.arraycopy. Both are far from the cause. In practice memory would probably run out before a cursor held that much. Still, the sum should be honest, and when the limit is crossed the failure should say what happened. I keep the total as a long. I compare it after each row against a limit of Integer.MAX_VALUE - 8, the conventional largest array size a VM reliably allocates. When the total goes past that, I throw an IllegalStateException naming the limit and the number of non-NULL rows collected so far. Checking inside the loop means the method stops collecting as soon as the answer is known to be impossible, rather than holding every remaining blob first.

I also want the two behaviours to stop living inside one switch with numbered locals like i10, i11 and i12 and a cast list. I move each path into its own private static method. joinBlobs takes a Cursor and returns byte[] over a List<byte[]>, so the copy loop needs no cast. readFirstLong takes a Cursor and returns Long. fromCursor keeps its public signature and its switch on this.kind. Each branch only casts obj to Cursor and delegates, so the kind dispatch, including default catching kinds 0 and 2 to 5, reads exactly as before. The commented-out logger lines stay where they are in each branch. The generic list needs an import of java.util.List next to the existing ArrayList import.

I considered a different route: growing a single output array or streaming into a buffer instead of the two-pass collect-then-copy. The two-pass shape is deliberate. It allocates the result once at its exact size, and its existing comments explain that with the 3 + 5 example. I keep it and carry those comments into the helper. Changing the allocation strategy would be a separate matter from making the rows it meets safe.

I also considered making NULL an error, since a caller might want to know. But the class already prefers total results over failures: an empty cursor gives a zero-length array rather than null, and kind 1 gives 0 rather than null. Treating NULL as empty follows that same rule. The comment on the constructor, that any int is accepted, stays true because dispatch is untouched.

Kind 1 keeps its behaviour exactly. It still reads only the first row and still returns a boxed 0 for an empty cursor. I return Long.valueOf(0L) explicitly, because the helper's declared type is Long and the old mixed ternary of Long and long only produced the same value through unboxing and reboxing. For a NULL in that single column, getLong on SQLite already yields 0, and I leave that alone; the task concerns the join.

Cursor handling stays as the file header describes. Both paths advance the cursor's position as they read, and neither closes it. joinBlobs still starts from the cursor's current position with moveToNext, so a caller that has already moved the cursor gets the same subset of rows as before.

The class comment says the non-1 kinds join the first-column blobs of all rows. Once NULL rows add nothing, that sentence needs to say so, or it misleads anyone who wonders why a row produced no bytes. The ZERO_KIND comment about kinds taking the blob-joining path stays accurate as written.

For callers, the visible differences are two. A cursor with NULL first columns now yields the concatenation of the non-NULL blobs instead of throwing. An oversized total now fails with an IllegalStateException carrying a clear message, where before it failed with a NegativeArraySizeException or an index error. Every cursor that worked before returns byte-for-byte the same array, and kind 1 results are unchanged.

A test should pin down several cases. Rows of 3 bytes, NULL and 5 bytes give 8 bytes in row order. An all-NULL cursor and an empty cursor both give a zero-length array. A row with a zero-length, non-NULL blob contributes nothing without being confused with NULL. Kind 1 on an empty cursor returns 0L, and on one row returns that row's value while leaving the cursor on the first row. The overflow branch is hard to reach with real memory. A fake cursor whose getBlob hands back the same large array several times can push the long total past the limit and confirm the exception, and that it comes before any allocation of the result.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /* Left out with the roles whose interfaces are in none of the recovered sources (their imports and the first
    commit's declaration):
@@ -25,8 +26,9 @@
 
 /**
  * Reads a query result by kind: kind 1 the first column of the first row as a long, any other kind
- * the first-column blobs of all rows joined into one array. B2CApp sets ZERO_KIND as
- * BaseService.cache, which turns on the sign-out after a 401 or 403.
+ * the first-column blobs of all rows joined into one array, where a row whose first column is SQL
+ * NULL adds no bytes. B2CApp sets ZERO_KIND as BaseService.cache, which turns on the sign-out
+ * after a 401 or 403.
  */
 public final class CursorConverter {
     /**
@@ -39,6 +41,11 @@
     public static final CursorConverter THREE_KIND = new CursorConverter(3);
     public static final CursorConverter FOUR_KIND = new CursorConverter(4);
     public static final CursorConverter FIVE_KIND = new CursorConverter(5);
+    /**
+     * The largest joined blob the default kinds will build. Some VMs reserve header words in an
+     * array, so sizes right at Integer.MAX_VALUE can fail to allocate.
+     */
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
     /**
      * Set once by the constructor, then read on each call to pick the branch.
      */
@@ -58,37 +65,12 @@
                 /* Left out with that role:
                 logger = MessageDatabase.LOGGER;
                 */
-                Cursor cursor = (Cursor) obj;
-                // joins the first column's blob of every row into one array
-                ArrayList arrayList = new ArrayList();
-                // The first pass keeps every blob and sums their lengths, so the result can be
-                // allocated once at its exact size. For example, rows holding 3 and 5 bytes give a
-                // total of 8.
-                int i10 = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i10 += blob.length;
-                }
-                // A cursor with no rows gives a zero-length array rather than null.
-                byte[] bArr = new byte[i10];
-                int i11 = 0;
-                for (int i12 = 0; i12 < arrayList.size(); i12++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i12);
-                    // i11 is the running write offset. In the 3 + 5 example, the second blob is
-                    // copied starting at index 3.
-                    System.arraycopy(bArr2, 0, bArr, i11, bArr2.length);
-                    i11 += bArr2.length;
-                }
-                return bArr;
+                return joinBlobs((Cursor) obj);
             case 1:
                 /* Left out with that role:
                 logger = MessageDatabase.LOGGER;
                 */
-                Cursor cursor2 = (Cursor) obj;
-                // Only the first row is read. An empty cursor yields a boxed 0 instead of null, so
-                // callers always get a Long back.
-                return cursor2.moveToNext() ? Long.valueOf(cursor2.getLong(0)) : 0L;
+                return readFirstLong((Cursor) obj);
         }
     }
 
@@ -97,6 +79,49 @@
      */
     public CursorConverter(int i10) {
         this.kind = i10;
+    }
+
+    /**
+     * Joins the first column's blob of every remaining row into one array, in row order. A row
+     * whose first column is SQL NULL adds no bytes. A cursor with no rows, or with only NULL rows,
+     * gives a zero-length array rather than null.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        // The first pass keeps every blob and sums their lengths, so the result can be allocated
+        // once at its exact size. For example, rows holding 3 and 5 bytes give a total of 8.
+        List<byte[]> blobs = new ArrayList<>();
+        long total = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                // NULL reads as an empty blob, so the row neither fails the read nor shifts the
+                // others.
+                continue;
+            }
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+            if (total > MAX_JOINED_LENGTH) {
+                throw new IllegalStateException("Joined blobs exceed " + MAX_JOINED_LENGTH
+                        + " bytes after " + blobs.size() + " rows");
+            }
+        }
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            // offset is the running write position. In the 3 + 5 example, the second blob is
+            // copied starting at index 3.
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the first column of the next row as a long. Only that row is read. An empty cursor
+     * yields 0 instead of null, so callers always get a Long back.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
     }
 
     /* Left out: the interfaces of these roles are in none of the recovered sources, and nothing hands this class
